The request parameters start with a preset `net_type` and a preset `imei_no`, so that a request always carries something usable for both. Today those presets vanish when a screen passes on a device lookup that found nothing: a null, empty or whitespace-only value is stored as it is and is what every reader then gets. In that case we want both parameters to read as their preset again, including when a real value had been set earlier. Real values must still be stored exactly as given, and all other parameters must behave as they do now.

The class gives `net_type` and `imei_no` initial values, "wifi" and "693000093983090", so a fresh object is already fit to send. The setters undercut that. `setImei_no` and `setNet_type` each assign their argument without looking at it, so the preset survives only as long as nobody calls the setter. Once a caller does, whatever it holds replaces the preset, including nothing at all.

That matters because of where the argument comes from. Several screens call `setImei_no` with a device identifier they obtained themselves, in variables named `deviceID` and `imei`. Such a lookup on Android can come back null or empty, for instance when the permission is missing or the hardware has no such number. A `net_type` taken from the connectivity state has probably the same weakness while the phone is offline. So the screen that tries to be more precise ends up worse off than one that never calls the setter, and nothing fails at the point where the value is lost.

Take `setImei_no("")` on a new object. Under the present lines the field goes from "693000093983090" to the empty string, and `getImei_no` returns that. With the new lines the argument counts as blank, the preset is stored, and `getImei_no` returns "693000093983090". For `setNet_type(null)` the present result is null and the new one is "wifi". An ordinary call such as `setNet_type("4g")` gives "4g" both before and after.

I have to choose between ignoring a blank argument and going back to the preset. Ignoring it would leave the previous value in place, so the outcome of `setImei_no(null)` would depend on what the object had been through. Going back to the preset makes the result a function of the argument alone, which is easier to reason about when one params object serves several requests. It also matches what the caller is saying: there is no device value, so use the standard one. To do this the setter needs the preset text after construction, so I move the two literals into private constants and let both the initializers and the setters refer to them. The texts themselves stay the same.

I put the rule in the setters and not in the getters. The field then always holds what will be sent, and anything that reads the field directly, such as a serializer, agrees with the getter. Fixing each screen instead would mean repeating the same check wherever a lookup is done, and the next screen would probably forget it. The model already owns the presets, so it is the natural place to defend them.

I keep the scope to these two parameters on purpose. Values such as `partial`, `cancel` or `result_amount` are choices the app makes itself, not answers from a device, so a blank there would be a programming mistake that I do not want to hide. `base_no` has the empty string as its own initial value, so blank is plainly legitimate for it. One shared private helper serves both setters, so they cannot drift apart on what blank means.

Blank covers null, the empty string and whitespace only. I use `trim()` for the test alone and store a usable argument untouched, since cleaning up real values would alter what callers get today. One consequence is noticeable: log lines built from `getImei_no` will show the preset where they used to show null or nothing, while a screen that logs its own variable will still show the blank. The comment at the top of the file says the accessors store and return values unchanged, which stops being true for these two, so it has to be reworded.

A test should pin down, for both parameters, that null, "" and " " give the preset on a fresh object, and that they also give it after a real value was set. It should check that a real value comes back character for character, including one with surrounding spaces. One more case, `setCancel("")` still reading back as the empty string, guards the limit of the rule.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters as fourteen String fields, each exposed through a getter and setter
- * that store and return the value unchanged. Ten fields have initializers, so a fresh instance
+ * that store and return the value unchanged, except that a null or blank net_type or imei_no is
+ * replaced by its preset when it is set. Ten fields have initializers, so a fresh instance
  * already carries those values and callers only override what differs. The other four have no
  * initializer and stay null until set. Every value, even a numeric one, is held as text.
  */
@@ -13,17 +14,24 @@
 public class SouGouParamsModel {
 
     /**
+     * Presets of the two values that callers look up on the device. They are kept as constants
+     * because the setters fall back to them when such a lookup has found nothing.
+     */
+    private static final String PRESET_NET_TYPE = "wifi";
+    private static final String PRESET_IMEI_NO = "693000093983090";
+
+    /**
      * Initializers run per instance at construction, so a setter changes only that object and
      * every other instance keeps its preset values.
      */
-    private String net_type = "wifi";
+    private String net_type = PRESET_NET_TYPE;
     private String partial = "1";
     private String token = "123";
     private String area = "0";
     private String result_amount = "1";
     private String cancel = "0";
     private String v = "1600";
-    private String imei_no = "693000093983090";
+    private String imei_no = PRESET_IMEI_NO;
     private String type_no = "16416";
     private String base_no = "";
 
@@ -31,8 +39,11 @@
         return imei_no;
     }
 
+    /**
+     * A null or blank argument means the device offered no number, so the preset is stored.
+     */
     public void setImei_no(String imei_no) {
-        this.imei_no = imei_no;
+        this.imei_no = valueOrPreset(imei_no, PRESET_IMEI_NO);
     }
 
     public String getBase_no() {
@@ -55,8 +66,11 @@
         return net_type;
     }
 
+    /**
+     * A null or blank argument means the network type is not known, so the preset is stored.
+     */
     public void setNet_type(String net_type) {
-        this.net_type = net_type;
+        this.net_type = valueOrPreset(net_type, PRESET_NET_TYPE);
     }
 
     public String getPartial() {
@@ -150,4 +164,15 @@
     private String sequence_no;
     private String voice_length;
     private String info_length;
+
+    /**
+     * Returns the preset for a null, empty or whitespace-only value. Any other value is returned
+     * as it is, without trimming.
+     */
+    private static String valueOrPreset(String value, String preset) {
+        if (value == null || value.trim().isEmpty()) {
+            return preset;
+        }
+        return value;
+    }
 }
